`deleteAll`, `deleteAllSent` and `markAsSentAll` in `DueReceiptDao` act on every row of the `DueReceipt` table, whoever it belongs to. If two users share a device, one user's bulk action can mark the other's pending receipts as sent or delete them, so those receipts may never be submitted.

These three operations should affect only the current user's receipts, unless the caller names another user. The returned counts should cover only that user's rows, so a user without receipts gets 0. Existing calls without arguments must keep compiling, and the class documentation should match.

The `DueReceipt` table holds rows for more than one user, because its rows carry a `username` column and the count of unsent entries filters on it. Three bulk statements do not filter on it. `deleteAll` has no `WHERE` clause, `deleteAllSent` checks only `isSent = 1`, and `markAsSentAll` sets `isSent = 1` on the whole table. The class comment even says that these three ignore the user. I read that as a description of the gap rather than a reason to keep it, since the same comment says that the defaulted queries follow the current user.

The most harmful of the three is `markAsSentAll`. It most likely runs after the current user's pending receipts have been uploaded. At that point it also sets the flag on another user's receipts, which nobody has uploaded. The unsent count for that other user then drops to 0, so nothing signals that work is outstanding. A later `deleteAllSent` removes those rows for good. `deleteAll` reaches the same loss in one step, because it never looks at `isSent`.

Take three rows: id 1 belongs to `agent1` and is unsent, id 2 belongs to `agent2` and is unsent, and id 3 belongs to `agent2` and is sent. With `agent1` as the current user, `markAsSentAll()` today updates all three rows and returns 3, so id 2 becomes sent without having been submitted. If `deleteAllSent()` follows, it deletes all three and returns 3. With the user condition in place, `markAsSentAll()` updates only id 1 and returns 1. `deleteAllSent()` then deletes only id 1 and returns 1, while id 2 is still unsent and id 3 is untouched.

I give each of the three functions a `userName` parameter that defaults to `LPINApplication.instance.username`, and I add `username = :userName` to each statement. The class comment already describes this convention, and the default is evaluated on each call, so a change of user is picked up. The repository calls all three without arguments, and those Kotlin calls still compile. A Java caller would have to pass the name explicitly, because an interface method's Kotlin default is not available there as a shorter overload. I know of no such caller, but that is worth checking.

An alternative for `deleteAll` is to leave it alone and have callers use the existing delete by `username`, which sits right after it. That would leave a function with a harmless name that still wipes everybody's receipts, and every caller would have to remember to avoid it. The scoped `deleteAll` ends up running the same statement as that neighbour, but it supplies the current user by itself, so I accept the small overlap.

The returned counts change meaning, and one caller depends on that. The repository turns the result of `markAsSentAll` into a boolean by comparing it with 0. For a user `agent3` with no rows in the example above, the call returns 3 today and the repository reports success because of other people's receipts. It will return 0, and the repository will report false, which is the honest answer. I deliberately do not add `isSent = 0` to this update. Without it, a user whose receipts are all sent already still gets a positive count, as now.

One assumption needs checking. If some logout path calls `deleteAll` after the username has been cleared, the condition would match no rows of the user who just left. Such a path should pass the name explicitly or run before the name is cleared. The table itself does not change, so no migration is needed, but Room has to regenerate its implementation of the interface because the signatures differ.

A test with an in-memory database should insert sent and unsent rows for two users and call each function for one of them. It should assert the returned count and check that the other user's rows keep both their presence and their `isSent` value. It should also cover a user without rows, expecting 0 from all three. Passing `userName` explicitly in the test avoids any dependence on the application instance.

@@ -9,7 +9,10 @@
 
 /**
  * Queries whose userName defaults read LPINApplication.instance.username on each call, so they
- * follow the current user. deleteAll, deleteAllSent and markAsSentAll ignore the user.
+ * follow the current user.
+ *
+ * The table can hold entries of several users. Bulk deletes and updates therefore touch the
+ * entries of one user only. Queries that take an entry id go by that id alone.
  */
 @Dao
 interface DueReceiptDao {
@@ -34,9 +37,13 @@
     @Query("SELECT * from DueReceipt WHERE id = :id")
     fun getById(id: Int): DueReceiptDTO
 
-    // Delete all entries
-    @Query("DELETE FROM DueReceipt")
-    fun deleteAll(): Int
+    /**
+     * Deletes all entries of the user, sent or not. Entries of other users stay, because
+     * some of them may still be waiting to be submitted.
+     * Returns how many rows were deleted, 0 when the user has none.
+     */
+    @Query("DELETE FROM DueReceipt WHERE username = :userName")
+    fun deleteAll(userName: String = LPINApplication.instance.username): Int
 
     // Delete by user id
     @Query("DELETE FROM DueReceipt WHERE username =:userId")
@@ -46,9 +53,13 @@
     @Query("DELETE FROM DueReceipt WHERE id =:id")
     fun deleteById(id: Int): Int
 
-    // Delete all submitted entries
-    @Query("DELETE FROM DueReceipt WHERE isSent = 1")
-    fun deleteAllSent(): Int
+    /**
+     * Deletes the submitted entries of the user. Unsent entries and entries of other users
+     * stay.
+     * Returns how many rows were deleted, 0 when the user has no submitted entries.
+     */
+    @Query("DELETE FROM DueReceipt WHERE isSent = 1 AND username = :userName")
+    fun deleteAllSent(userName: String = LPINApplication.instance.username): Int
 
     // Check if unsent
     @Query("SELECT count(id) FROM DueReceipt where isSent =0 AND username = :userName")
@@ -58,9 +69,13 @@
     @Query("UPDATE DueReceipt SET isSent = 1 WHERE id =:id")
     fun markAsSent(id: String): Int
 
-    // Mark all as sent
-    @Query("UPDATE DueReceipt SET isSent = 1")
-    fun markAsSentAll(): Int
+    /**
+     * Marks all entries of the user as sent. Entries of other users keep their state, so
+     * their pending receipts are still submitted later.
+     * Returns how many entries the user has, including those that were already sent.
+     */
+    @Query("UPDATE DueReceipt SET isSent = 1 WHERE username = :userName")
+    fun markAsSentAll(userName: String = LPINApplication.instance.username): Int
 
     /**
      * Changes only rows with submitted = 0 for the user, so receipts already sent keep their
